When a suggestion lookup fails, a SuggestionError for the current request always empties the suggestions and clears the input state. A brief network or backend hiccup makes the list the user is reading vanish, even though those suggestions are still useful. Callers should be able to choose, per update, that an error keeps the already shown suggestions untouched. The current behaviour must stay the default, so existing call sites keep working unchanged. Empty responses, the disabled flag and stale results should behave exactly as they do today.

Right now the coroutine body does one thing with a SuggestionError that still matches the current request. It sets `suggestions` on the pipeline's `InputState` to `EmptyListValue.EMPTY` and calls `clear()` on the state. It treats an empty response and a false `enabledFlag` the same way. There is no way to tell a real "nothing to suggest" answer apart from a lookup that simply failed, so one failed request wipes whatever the user was looking at.

An empty response is an answer: the backend says there are no candidates, and emptying the list is correct. An error is different: it says nothing about the candidates. Keeping the last published list is often the friendlier choice, but not always. A caller that wants errors shown as an empty list should still get today's behaviour. So this belongs as an option, and the default has to be what the code does now.

I carry the option on the continuation itself, as a `keepSuggestionsOnError` field next to `pipeline`, `requestId`, `query` and `result`. The body already works only from captured values. The decision is per lookup, so capturing it at construction fits. I could read a setting off the pipeline the way `enabledFlag` is read, but that means adding something to another class. It would also make the choice global instead of per request, which is more than this needs.

The pipeline builds this class through the five-argument constructor, passing the pipeline, request id, typed text, result and a null continuation to `withContext(Dispatchers.Main, ...)`. That call must compile and behave as before. I keep the five-argument constructor and have it delegate to a new six-argument constructor with `false`. The six-argument constructor holds the `super(2, continuation)` call and all the field assignments, so the arity comment stays with it. The two overloads differ in argument count, so the existing call cannot become ambiguous.

`create` is the easy place to lose the flag. `invoke` does not run the current instance. It calls `create` and runs the fresh copy. If `create` kept building the copy with the five-argument constructor, a continuation built with `true` would quietly run with `false`. So `create` passes `this.keepSuggestionsOnError` through to the six-argument constructor, and its doc comment says the option is copied along with the pipeline, request and result.

In `invokeSuspend` only the SuggestionError branch changes. Its body is wrapped in `if (!this.keepSuggestionsOnError)`. When the flag is false, the same two steps run as now: assign `EmptyListValue.EMPTY` to `suggestions` and call `clear()`. When it is true, neither step runs. Either way the branch falls through to the final `return UnitValue.INSTANCE`, so the return value for an error is the same as today. The fallback branch for unknown result types still logs and returns null, and its comment stays true.

Here is a concrete case. Suppose the state has `currentRequestId` 8 and `currentQuery` "ca", and a previous update published the filtered list ["cat", "car"]. A SuggestionError arrives with requestId 8 and query "ca". Today the match check passes, `suggestions` becomes `EmptyListValue.EMPTY` and `clear()` is called. Under the new lines with the default constructor, the same happens. With `keepSuggestionsOnError` set to true, `suggestions` still holds ["cat", "car"], `clear()` is not called, and the body returns `UnitValue.INSTANCE`. Now take a SuggestionResponse with an empty candidate list for the same request. It still empties and clears whatever the flag says, because that branch is untouched.

The other edge cases stay the same. A stale error, say requestId 7 against `currentRequestId` 8, fails the synchronized match check and changes nothing, flag or not. The error branch never assigned `state.request` before, and it still does not, so keeping suggestions on error leaves no half-updated request behind. The disabled flag is only consulted for SuggestionResponse, so an error with the option set keeps suggestions even while `enabledFlag` is false. That seems right to me, because the error carries no new information. But a later disable probably clears the list through some other path, and that still has to be checked.

The file's header comment currently says a SuggestionError empties the suggestions and clears the state. With the option that is only true by default, so I reword it. It should say an empty response or a false flag always empty and clear. It should also say an error does the same unless `keepSuggestionsOnError` is set, and that any other result is only logged. I add a short comment in the error branch too, saying a kept error leaves the state as it is and still returns `UnitValue`.

A test should pin down four things. First, a matching SuggestionError with the default constructor still empties `suggestions` and calls `clear()`. Second, the same error with the option set leaves a previously published list intact and skips `clear()`. Third, a stale error changes nothing in either mode. Fourth, the flag survives `create`: run the continuation through `invoke` rather than `invokeSuspend` directly, because that is the path the coroutine machinery takes and the one that would expose a dropped flag.

@@ -2,8 +2,10 @@
  * Coroutine body that applies one finished suggestion lookup to the pipeline's shared InputState.
  * Under the state's lock it first checks that requestId and query still match the current request;
  * if not, it changes nothing. A SuggestionResponse with candidates while enabledFlag is true is
- * filtered and published. An empty response, a false flag or a SuggestionError empties the
- * suggestions and clears the state, and any other result is only logged.
+ * filtered and published. An empty response or a false flag empties the suggestions and clears
+ * the state. A SuggestionError does the same unless keepSuggestionsOnError is set, in which case
+ * the suggestions already shown stay in place and the state is left as it is. Any other result
+ * is only logged.
  */
 package unnamed;
 
@@ -17,14 +19,28 @@
     public final long requestId;
     public final String query;
     public final ResultData result;
+    /**
+     * When true, a SuggestionError for the current request keeps the suggestions that are already
+     * shown instead of emptying them and clearing the state. Defaults to false.
+     */
+    public final boolean keepSuggestionsOnError;
 
     public UpdateSuggestionsContinuation(SuggestionPipeline suggestionPipeline, long j, String str, ResultData resultData, Continuation continuation) {
+        this(suggestionPipeline, j, str, resultData, false, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a SuggestionError
+     * keeps the suggestions that are already shown instead of emptying them.
+     */
+    public UpdateSuggestionsContinuation(SuggestionPipeline suggestionPipeline, long j, String str, ResultData resultData, boolean z, Continuation continuation) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.pipeline = suggestionPipeline;
         this.requestId = j;
         this.query = str;
         this.result = resultData;
+        this.keepSuggestionsOnError = z;
     }
 
     @Override
@@ -34,12 +50,12 @@
     }
 
     /**
-     * Copies the captured pipeline, request and result into a new instance bound to the given
-     * continuation, so each invoke runs on its own instance.
+     * Copies the captured pipeline, request, result and keepSuggestionsOnError option into a new
+     * instance bound to the given continuation, so each invoke runs on its own instance.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new UpdateSuggestionsContinuation(this.pipeline, this.requestId, this.query, this.result, continuation);
+        return new UpdateSuggestionsContinuation(this.pipeline, this.requestId, this.query, this.result, this.keepSuggestionsOnError, continuation);
     }
 
     @Override
@@ -79,11 +95,15 @@
                     this.pipeline.state.publish(filter);
                 }
             } else if (this.result instanceof SuggestionError) {
-                InputState inputState4 = this.pipeline.state;
-                List emptyListValue2 = EmptyListValue.EMPTY;
-                inputState4.getClass();
-                inputState4.suggestions = emptyListValue2;
-                this.pipeline.state.clear();
+                // With keepSuggestionsOnError a failed lookup leaves the last published suggestions
+                // and the state as they are; the body still returns UnitValue below.
+                if (!this.keepSuggestionsOnError) {
+                    InputState inputState4 = this.pipeline.state;
+                    List emptyListValue2 = EmptyListValue.EMPTY;
+                    inputState4.getClass();
+                    inputState4.suggestions = emptyListValue2;
+                    this.pipeline.state.clear();
+                }
             } else {
                 // Other result types leave the state untouched, and the body returns null here.
                 ErrorReporter.log("UpdateSuggestions", this.result);
